Someone who operates the track light from a single button has no simple way to move it on to its next mode. The class can report the current state, list the supported ones and set one. Every caller must therefore work out the order, the wrap at the end and repeated entries for itself. We want the track light to step to the next supported state in one call and report the state it ends on. A caller should also be able to ask which state comes next without changing the light. The existing calls must behave as they do today.

The class offers the pieces of a stepping control but not the step itself. getTrackLightState asks the proxy for its value and maps it back to a TrackLightState, listSupportedTrackLightStates returns the supported ones as a collection, and setTrackLightState maps a chosen state and passes it to the proxy. A button that means "next light mode" needs all three plus some arithmetic, and at present that arithmetic falls to whoever holds the object.

The arithmetic is easy to get slightly wrong. The list method returns a plain Collection, so a caller has no index to work with until it copies the contents. Its comment also says that duplicates are kept. Suppose the vector holds A, A, B and the light is at A. The list method gives A, A, B, and a caller that looks up A and takes the following entry gets A again. The light never reaches B, however often the button is pressed.

I therefore want two public methods here: getNextTrackLightState, which only answers what would come next, and advanceTrackLightState, which goes there and returns the state it selected. Both rest on one private helper, findStateAfter, so that a label saying what the button will do and the button itself follow the same rule. Keeping the query separate matters because a screen may want that label without touching the instrument.

The order should be the one that the list method already gives, which follows the proxy's vector. An order fixed in this class would have to name individual states and would need attention whenever a device supports a different set. Since stepping now leans on that order, the comment in the list method should say so, or someone could later reorder the collection without seeing the consequence.

For repeats, the helper copies the list into a LinkedHashSet, which keeps the first position of each state and drops later ones. Merely skipping neighbours equal to the current state would not be enough. With A, B, A, C, looking up A always finds position zero, so the light would alternate between A and B and never show C. After the copy the sequence is A, B, C and every state gets its turn. The list method itself goes on returning repeats, since callers may depend on what it gives them.

The choice is then a single expression, the index of the current state plus one, modulo the number of distinct states. With A, B, C and the light at B, the index is 1 and the result is C. At C the index is 2, and 3 modulo 3 wraps to A. If the current state is not among the supported ones, indexOf gives -1 and the result is the first entry, which is a sensible place to start.

Two cases leave nowhere to go. With an empty list the helper hands back the current state, which also avoids a modulo by zero. With one supported state that is already active, the expression returns that same state. In both cases advanceTrackLightState sends nothing to the proxy, because there is no change to make, and returns the state as it stands. Null also needs a rule. Whether the mapping table returns null for a value it does not know still has to be checked, but a null entry would leave stepping stuck in front of it, so the helper removes it from its own copy. The set is also skipped if the result itself is null.

The step goes through the existing getter and setter, so the conversion between the two state types stays in one place and the proxy still receives only a mapped value. The cost is a read of the state and a read of the supported list on every step, with one write when the state changes. I would not keep a remembered position in a field instead. The light can also be changed through setTrackLightState, and a stored index would then point at the wrong state.

Reading and then setting is not atomic. Two threads that step at the same moment can both read A and both select B, so the light moves once rather than twice. Taking a lock only in the new method would not keep a direct set call from slipping in between, so I would rather state the limit in the method's documentation. The new methods belong to this class and not to ISsiTrackLight, because widening the interface would oblige any other implementer to follow. Code that holds only the interface type therefore does not get them yet.

Tests with a fake proxy should pin down the step from the middle, the wrap from the last state, the start from an unsupported state, and a vector with repeats such as A, B, A, C visiting all three states. They should also check that an empty list and a single active state cause no set call, and that asking for the next state never does. A last check is that the list method still returns repeats in vector order.

@@ -4,7 +4,9 @@
  * builds by reflection when the class loads. The get, set, supported and list calls go to the
  * proxy at once and convert in both directions. Each of the two begin methods builds and starts a
  * worker Thread found through ClassResolver, passing this object, the callback and, for the
- * setter, the requested state.
+ * setter, the requested state. The stepping calls, getNextTrackLightState and
+ * advanceTrackLightState, are built from the get, set and list calls and move through the
+ * supported states in the order in which the proxy lists them.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.totalstation;
 
@@ -20,6 +22,8 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import welvavex.jssi.driver.proxydriver.interfaces.SsiInterfaceBase;
 import welvavex.jssi.driver.proxydriver.wrapped.totalstation.ISsiTrackLightProxy;
@@ -145,6 +149,16 @@
     return trackLightStateMapping.mapValueToKey(this.proxy.getTrackLightState());
   }
   
+  /**
+   * Returns the state that advanceTrackLightState would select now, without changing the light.
+   * The last supported state is followed by the first. If there is no other state to go to, the
+   * current state is returned.
+   */
+  public TrackLightState getNextTrackLightState()
+  {
+    return findStateAfter(getTrackLightState());
+  }
+  
   @Override
   public boolean isTrackLightStateSupported(TrackLightState paramTrackLightState)
   {
@@ -156,7 +170,8 @@
   public Collection<TrackLightState> listSupportedTrackLightStates()
   {
     // The collection is an ArrayList filled by index, so its order follows the vector's order. An
-    // empty vector yields an empty collection, and duplicates are kept.
+    // empty vector yields an empty collection, and duplicates are kept. findStateAfter steps
+    // through the states in this order.
     AbstractCollection<TrackLightState> localCollection = new ArrayList<TrackLightState>();
     TrackLightStateVector localTrackLightStateVector = this.proxy.listSupportedTrackLightStates();
     int i = 0;
@@ -176,6 +191,37 @@
     this.proxy.setTrackLightState(trackLightStateMapping.mapKeyToValue(paramTrackLightState));
   }
   
+  /**
+   * Switches the light to the next supported state and returns the state it ends on. Nothing is
+   * sent to the proxy when there is no other state to go to. The read and the set are separate
+   * proxy calls, so steps made from several threads at once can select the same state.
+   */
+  public TrackLightState advanceTrackLightState()
+  {
+    TrackLightState localCurrentState = getTrackLightState();
+    TrackLightState localNextState = findStateAfter(localCurrentState);
+    if (localNextState == null || localNextState.equals(localCurrentState)) {
+      return localCurrentState;
+    }
+    setTrackLightState(localNextState);
+    return localNextState;
+  }
+  
+  // Finds the supported state that follows the given one, wrapping from the last to the first.
+  private TrackLightState findStateAfter(TrackLightState paramCurrentState)
+  {
+    // The set keeps the first position of each state. With repeats left in, the lookup below would
+    // always find the first one and could never get past it.
+    LinkedHashSet<TrackLightState> localDistinctStates = new LinkedHashSet<TrackLightState>(listSupportedTrackLightStates());
+    localDistinctStates.remove(null);
+    if (localDistinctStates.isEmpty()) {
+      return paramCurrentState;
+    }
+    List<TrackLightState> localStates = new ArrayList<TrackLightState>(localDistinctStates);
+    // indexOf gives -1 for a state that is not supported, which selects the first entry.
+    return localStates.get((localStates.indexOf(paramCurrentState) + 1) % localStates.size());
+  }
+  
   // rethrows any throwable without declaring it
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
   {
